Whitespace around the phone number or SMS code breaks WeChat sign-up. A number with a stray space gets a code, but submitting it is rejected as an invalid phone. A blank-looking code enables the button and is sent as is. Sign-up should treat both inputs the same way the code request does.

Requesting a code and submitting the form read the phone field differently. `getVerificationCode` trims the phone number before checking that it has 11 characters, and sends that trimmed number. `signup` takes `mPhoneEdt` and `mCodeEdt` untrimmed; its own comment says the length check sees the raw text. `checkSignup` also decides whether the button is enabled by comparing the raw text with "". Pasted numbers and autofill often carry a leading or trailing space, so a user can receive a code and still be unable to register.

Take "13800138000 " with a trailing space. The code request trims it to 11 characters and sends it. On submit, `phone.length()` is 12, so the user gets `phone_error`, and nothing on screen explains why. Now take a code field holding only "   ". The button turns active because the text is not "". `code.equals("")` is false, so `Reg_User_ByWX` is sent a code made of spaces. With trimming, the first case submits "13800138000", the same number the code was sent to. In the second case the button stays disabled, and if `signup` is reached anyway, the tap is ignored silently.

I trim at the point where each value is read, not in a text watcher that rewrites the fields. Rewriting would move the cursor while the user types, and it would re-enter `onTextChanged`. Trimming exactly as `getVerificationCode` already does keeps the two paths consistent, and the 11-character check stays as it is. `checkSignup` has to change too. If only `signup` trimmed, a whitespace-only field would still enable the button. The tap would then end in a toast, not in the silent ignore the tag is meant to give.

A test should cover three cases: a padded phone number goes through to the registration request unpadded, a whitespace-only code leaves the signup tag at "0", and ordinary input behaves exactly as before. Interior spaces, as in "138 0013 8000", are still rejected by the length check in both paths. That matches the code request and is out of scope here.

@@ -454,11 +454,13 @@
         // A tag other than "1" means a field is empty or the box is unticked, and the tap is
         // ignored silently.
         if (mSignupBtn.getTag().toString().equals("1")) {
-            String phone = mPhoneEdt.getText().toString();
-            String code =  mCodeEdt.getText().toString();
-
-            // The length check sees the text untrimmed, and the code only has to be non-empty; the
-            // server decides whether it is valid.
+            // Both values are trimmed the same way getVerificationCode trims the phone number, so
+            // the number registered is the one the code was sent to.
+            String phone = mPhoneEdt.getText().toString().trim();
+            String code = mCodeEdt.getText().toString().trim();
+
+            // The code only has to be non-empty after trimming; the server decides whether it is
+            // valid.
             if(phone.length()!=11){
                 showToast(getString(R.string.phone_error));
                 return;
@@ -483,8 +485,9 @@
     private void checkSignup() {
         // Called on every text change and every toggle of the box, so the button's look and tag
         // always reflect the current inputs.
-        if (mPhoneEdt.getText().toString().equals("")
-                || mCodeEdt.getText().toString().equals("")
+        // Whitespace-only input counts as empty, matching the trimming done in signup.
+        if (mPhoneEdt.getText().toString().trim().equals("")
+                || mCodeEdt.getText().toString().trim().equals("")
                 || !isCheck) {
             mSignupBtn.setBackgroundResource(R.drawable.login_btn_login_default);
             mSignupBtn.setTextColor(Color.argb(0xFF, 0xB3, 0xB3, 0xB3));
